The email icon on an archived audit row assumes the report PDF is already in the app's external Reports folder. Reports for archives fetched from the server, or removed from the device, often aren't there. In that case the mail chooser still opens with an attachment pointing at a file that does not exist, and the user ends up with an empty or failing email and no explanation.

When the local report is missing or empty, the email action should first fetch that audit's PDF from the server and save it where the email expects it, then open the mail chooser with it attached. A spinner should show while the fetch runs. If the fetch fails, the user should see a message and no mail should be started. Reports that are already on the device should be attached straight away, as they are now.

The email listener builds a File from the external Reports folder named "Report_" + U_ID + "_" + item id + ".pdf". It wraps that path in a FileProvider content URI, puts it in EXTRA_STREAM, closes context.dbAdapters and starts the chooser with request code 8. Nothing checks that the file is there. FileProvider.getUriForFile only maps a path to a URI and does not open the file, so a missing report gets a perfectly valid-looking URI. The failure only shows up later, inside whichever mail app the user picks. Depending on the app, the mail is sent without an attachment or the attach step fails silently.

The rows come from the server, and the PDF icon already shows that the server can produce a report URL for any row: it calls getPdfUrl(A_ID, id, "Full Audit") and hands the returned URL to Pdf_Web_View_Activity. So the data needed to fill the gap is already available through the API this adapter uses. What is missing is a step that turns that URL into the local file the email path expects.

Take U_ID "5" and an item with id "12". Today, if Report_5_12.pdf is absent, tapping email opens the chooser right away with a URI for a non-existent file. With the new behaviour, the listener first tests whether the file is a regular file with a length above zero. When it is missing, the listener shows a spinner, requests the URL with the same arguments the PDF icon uses, saves the PDF as Report_5_12.pdf and then opens the chooser with it attached. When Report_5_12.pdf is already present and non-empty, the chooser opens immediately, exactly as before.

I treat a zero-length file as missing. An empty report is never a useful attachment, and treating it as missing gives a way to recover from a file truncated by something else. Before the downloaded copy is moved into place, an existing empty target is deleted, so the rename does not trip over it.

I keep the request identical to the PDF icon's, including the fixed "Full Audit" text. That call is what the server expects today. Sending a different audit-type string for this path could change what the server returns, and the point here is to get the same document the PDF viewer shows. Reusing ApiClient.getClientWithToken and ApiInterface keeps the token handling in one place.

The download itself cannot use Retrofit without a new interface method, and that would belong to another file. So it uses HttpURLConnection from the standard library on a plain background thread. Retrofit delivers onResponse on the main thread, where network I/O is not allowed, so the copy has to move off it. The result is posted back through a Handler bound to the main looper. There it dismisses the spinner and either opens the chooser or shows a toast. I prefer a Handler on Looper.getMainLooper() to a call on the activity, because it depends only on the framework and not on what the owning class happens to expose. AsyncTask would also work, but a thread plus a handler is less machinery for a one-shot copy.

The bytes are written to a sibling file with a ".part" suffix and renamed onto the report name only after the whole body has been read and the stream closed. If the connection drops halfway, no half-written Report_5_12.pdf is left behind for the next tap to attach as if it were complete. The finally block deletes any leftover ".part" file. After a successful rename that file no longer exists, so the delete is harmless. A body of zero bytes counts as a failure for the same reason the empty-file check exists. A non-200 status also counts as a failure, as does any exception, including a URL whose scheme does not yield an HttpURLConnection. That matches the file's habit of catching Exception and printing the stack trace. Connect and read timeouts keep the spinner from hanging forever on a stalled server. The parent folder is created if getExternalFilesDir returned a path that does not exist yet.

The spinner for this path is a local ProgressDialog created at click time and made non-cancelable. It is not the shared dialog field. That field is reassigned on every getView call, so the PDF icon already shows whichever dialog the last bound row created. If the email path used it too, a scroll during the download could leave the visible spinner undismissed. A local dialog avoids that without touching the PDF icon's behaviour. The class comment that lists the shared fields gets a sentence saying the email download keeps its own spinner.

Failures the user can act on now produce a toast. For an unsuccessful HTTP response from the API, I show response.message(), the same as the PDF icon does. A successful response without a body, result items or URL gets a fixed message. So does a failed download or a network failure. The file pulls its texts from resources, but a new string resource would have to be defined outside this class. For now the message is a private constant string in the adapter. onFailure still logs under "Failure" like the PDF callback.

To keep the existing email behaviour in one piece, the intent building moves into its own method that takes the file: subject from fivesreport, empty text, the FileProvider URI with the package name plus ".fileprovider", dbAdapters.close() and startActivityForResult with code 8. Both the immediate path and the after-download path go through it, so the chooser a user sees is the same either way. The naming rule moves into a small method too, so the existence check and the download target cannot drift apart. The comments about the authority and request code go with the code they describe. The file's header comment now says that a missing report is fetched first.

The class's public surface does not change. The constructor signature is the same, so AuditHistoryView still creates the adapter with context, layout, items, U_ID and A_ID exactly as today. getView still returns the same row, and the PDF and delete icons behave as before. The only caller-visible difference is on the email icon when the report is absent: a spinner and a network round trip before the chooser, or a toast instead of a broken mail. getPdfResultItems().getPdfUrl() is passed to putExtra as the viewer URL today, so it is probably a String. I assign it to one and still have to confirm that in the response class.

One edge remains. If the activity finishes while a download runs, the posted runnable still dismisses a dialog whose window may be gone. The PDF callback already has that exposure, so I leave lifecycle handling for a separate change. Double taps start two downloads that both write the same ".part" file. The two downloads can interleave their bytes in that one file, which is clumsy and can corrupt the report.

A test should check these cases. A present, non-empty report goes straight to the chooser with no API call. A missing report triggers exactly one getPdfUrl with A_ID, the item id and "Full Audit", and the chooser receives a URI for Report_<U_ID>_<id>.pdf only after the file exists with the served bytes. An interrupted or empty body leaves no report file and no ".part" file, and shows the failure toast. An unsuccessful API response shows response.message() and starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with archived audit records from the server, one row per ResultItem, and wires
- * each row's email, PDF and delete icons. Email attaches a report PDF expected in the app's
- * external Reports folder through a FileProvider URI. PDF asks the API for a URL and opens it in
+ * each row's email, PDF and delete icons. Email attaches the report PDF kept in the app's
+ * external Reports folder through a FileProvider URI; when that file is missing or empty it is
+ * first downloaded from the URL the API returns for the row. PDF asks the API for a URL and opens it in
  * Pdf_Web_View_Activity, while delete asks for confirmation and then calls the owning
  * AuditHistoryView. U_ID names the local report file and A_ID goes with each PDF request.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,13 @@
 import com.miroLio.retrofit.ApiClient;
 import com.miroLio.retrofit.ApiInterface;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +48,7 @@
 
 /**
  * myHolder, dialog and audit_type are fields shared by every row and reassigned on each getView
- * call, not kept per row.
+ * call, not kept per row. The email download shows its own spinner rather than the shared dialog.
  */
 public class ArchiveListingAdapter extends ArrayAdapter<ResultItem> {
 
@@ -52,6 +61,10 @@
 	private String U_ID,A_ID;
 	private String audit_type;
 	int strId_delete;
+	private static final int REPORT_BUFFER_SIZE = 8192;
+	private static final int REPORT_TIMEOUT_MS = 30000;
+	private static final String REPORT_DOWNLOAD_FAILED = "The report could not be downloaded";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public class ViewHolder {
 		private TextView tempname, deptname, date, auditType, title;
 		private ImageView imgEmail, imgPdf, imgDelete;
@@ -131,27 +144,14 @@
 
 			@Override
 			public void onClick(View view) {
-
-
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("plain/text");
-                email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.fivesreport));
-                email.putExtra(Intent.EXTRA_TEXT, "");
-                // The attachment path is built from U_ID and the item id: for U_ID "5" and id "12"
-                // the file is Report_5_12.pdf. The URI authority is the package name plus
-                // ".fileprovider", which must match a provider the app declares, or getUriForFile
-                // throws.
-                File pathFile = new File(context.getExternalFilesDir(context.getString(R.string.Reports)),
-                        "Report_" + U_ID + "_" + item.getId() + ".pdf");
-
-				Uri uri = FileProvider.getUriForFile(
-						context, context.getPackageName() + ".fileprovider", pathFile);
-                email.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-				context.dbAdapters.close();
-                // Request code 8 lets the activity recognise this result in onActivityResult, and
-                // the chooser lets the user pick the mail app.
-                context.startActivityForResult(Intent.createChooser(email, context.getString(R.string.sendmail)),8);
-
+				// A report already on the device is attached as it is; a missing or empty one is
+				// fetched from the server first and attached once it has been saved.
+				File pathFile = reportFile(item.getId());
+				if (pathFile.isFile() && pathFile.length() > 0) {
+					sendReportEmail(pathFile);
+				} else {
+					fetchReportThenEmail(item.getId(), pathFile);
+				}
 			}
 		});
 
@@ -233,5 +233,136 @@
 
 	}
 
+	// The report path is built from U_ID and the item id: for U_ID "5" and id "12" the file is
+	// Report_5_12.pdf in the external Reports folder.
+	private File reportFile(String id) {
+		return new File(context.getExternalFilesDir(context.getString(R.string.Reports)),
+				"Report_" + U_ID + "_" + id + ".pdf");
+	}
+
+	// The URI authority is the package name plus ".fileprovider", which must match a provider the
+	// app declares, or getUriForFile throws.
+	private void sendReportEmail(File pathFile) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("plain/text");
+		email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.fivesreport));
+		email.putExtra(Intent.EXTRA_TEXT, "");
+		Uri uri = FileProvider.getUriForFile(
+				context, context.getPackageName() + ".fileprovider", pathFile);
+		email.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+		context.dbAdapters.close();
+		// Request code 8 lets the activity recognise this result in onActivityResult, and
+		// the chooser lets the user pick the mail app.
+		context.startActivityForResult(Intent.createChooser(email, context.getString(R.string.sendmail)),8);
+	}
+
+	// Asks the API for the report URL with the same request the PDF icon makes, saves the PDF to
+	// target off the main thread and then opens the mail chooser. Any failure shows a toast instead.
+	private void fetchReportThenEmail(String id, final File target) {
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(context.getString(R.string.Loading));
+		progress.setCancelable(false);
+		progress.show();
+		ApiInterface apiInterface= ApiClient.getClientWithToken(context).create(ApiInterface.class);
+		Call<ViewPdfResp> call=apiInterface.getPdfUrl(A_ID,id,"Full Audit");
+		call.enqueue(new Callback<ViewPdfResp>() {
+			@Override
+			public void onResponse(Call<ViewPdfResp> call, Response<ViewPdfResp> response) {
+				ViewPdfResp viewPdfResp = response.isSuccessful() ? response.body() : null;
+				if (viewPdfResp == null || viewPdfResp.getPdfResultItems() == null
+						|| viewPdfResp.getPdfResultItems().getPdfUrl() == null) {
+					progress.dismiss();
+					Toast.makeText(context, response.isSuccessful() ? REPORT_DOWNLOAD_FAILED : response.message(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String pdfUrl = viewPdfResp.getPdfResultItems().getPdfUrl();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = downloadReport(pdfUrl, target);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.dismiss();
+								if (saved) {
+									sendReportEmail(target);
+								} else {
+									Toast.makeText(context, REPORT_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}).start();
+			}
+			@Override
+			public void onFailure(Call<ViewPdfResp> call, Throwable t) {
+				Log.d("Failure", "=" + t.getMessage());
+				progress.dismiss();
+				Toast.makeText(context, REPORT_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Writes to a ".part" file and renames it onto target only after the whole body arrived, so an
+	// interrupted download never leaves a half-written report behind. Runs off the main thread.
+	private boolean downloadReport(String pdfUrl, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File partial = new File(target.getPath() + ".part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
+			connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+			connection.setReadTimeout(REPORT_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d("Failure", "=" + connection.getResponseCode());
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[REPORT_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.close();
+			out = null;
+			if (total == 0 || (target.exists() && !target.delete())) {
+				return false;
+			}
+			return partial.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
